A link to an objective exercise can ask for OCR answers through its query string, but it has no say in manual submission. For timed exercises that setting comes only from the course's download flag, so two links into the same course cannot differ.

Let a link carry `submitMode=manual` or `submitMode=auto`, and let that choice win over the download flag for timed exercises. Links without the parameter, or with an unrecognised value, must behave as they do today. Single-time exercises stay unaffected. Existing code that constructs the loader creator must keep working.

The router already has one per-link setting. `ocrAnswers` is a `@RequestParam` that starts as false, is passed to `ExerciseLoaderCreator`, and ends up in `setOcrAnswers` on the `ExerciseOptions` of a timed exercise. The setting next to it in that chain is `setManualSubmitOverride`, and it takes `downloadEnable` directly. That value comes from `BundleUtils.getDownloadEnable(bundle, tiCourse)`, so it is looked up with the course and not from anything the link says about submission.

The consequence is that downloading and submitting are tied together. If the download flag for a course is true, every timed exercise opened through this router gets a manual submit override of true. If the flag is null, the override is null. A link author who wants one particular exercise to behave differently has no parameter for it, although the OCR setting shows that per-link options are an accepted idea here.

I want a query parameter called `submitMode` with two values, `manual` and `auto`. I prefer words to a boolean because there are really three situations: the link asks for manual, the link asks for automatic, or the link says nothing. A plain `Boolean` declared like `ocrAnswers` starts as false, so it could not distinguish an absent parameter from an explicit request for false. That distinction matters, because the absent case has to keep using the download flag.

I represent the two requests as a small enum, `SubmitMode`, and the silent case as null. Each constant carries the text that selects it and the boolean that goes to `setManualSubmitOverride`. A third constant for the silent case would be possible, but it has no boolean of its own, since its result depends on `downloadEnable`. With null, the fallback is a single elvis expression and the enum only describes things a link can actually ask for.

The simplest alternative is to work out the final value in `handle` and pass it as the `downloadEnable` argument. That would need no new constructor parameter, but `downloadEnable` is a public property of the creator, and it would then sometimes hold a submission choice instead of the download flag. Anyone reading it would be misled. I keep the property as it is and let the creator combine the two values at the point where the override is needed.

The constructor therefore gets a fifth parameter, `submitMode`, placed last with a default of null. A Kotlin caller that passes the present four arguments still compiles and gets the present behaviour. The program also contains Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument constructor available there too. I do not know of a Java caller that builds this creator, but keeping the signature costs one annotation.

The creator is serializable with a pinned `serialVersionUID`, so a new field needs some thought. Java serialization treats an added field as a compatible change and leaves it at its default when an older stream lacks it. For a nullable reference that default is null, which is exactly the state that means no request. This is another reason to avoid a non-null enum property with a third constant, because such a property could come back as null and break on first use. The UID itself stays unchanged.

Parsing happens in `SubmitMode.parse`, which trims the text and compares it without regard to case. `Manual` and `manual` therefore mean the same thing, and a stray space around the word does no harm. Anything else, including the word `maybe` or a parameter with no text, gives null. I choose that over throwing because a mistyped optional parameter should not stop an exercise from opening, and the fallback is the behaviour that the link gets today.

Take the link `/abc/exercise/42?submitMode=auto` for a course whose download flag is true, and assume that the exercise is timed. Under the present lines the parameter is ignored and `setManualSubmitOverride` receives true. Under the new lines `parse` returns `AUTO`, its `manualSubmit` is false, and the options receive false. The elvis operator only reacts to null, so a requested false is not mistaken for a missing value and replaced by the flag.

Now take `/abc/exercise/create?submitMode=manual` with a download flag of null. Today the options receive null; with the new lines they receive true. If the same link has no `submitMode`, or has `submitMode=maybe`, the result is null in both versions. The generated route table registers both the create pattern and the numeric id pattern for this same router class, so one field on the router is enough to cover both kinds of link.

Single-time exercises are a deliberate exception. When `singleTime` is greater than 0, the component is created from the Android module, the question converter, the course and the exercise, with no `ExerciseOptions` among the arguments. `ocrAnswers` and `downloadEnable` already have no effect in that branch, and `submitMode` joins them. Giving it an effect there would mean changing the component's factory, which is outside this router's job. The comment in that branch speaks of both flags, so it has to mention the new setting as well.

Two other comments would become incomplete. The header lists what the creator captures, and it should include the submit mode and say which value wins. The comment in `handle` says that `tiCourse` and `ocrAnswers` are copied at that moment; the same is true of the parsed mode, because the enum value is handed to the constructor and the raw string stays behind in the router. Parsing there also means that the creator never holds an unvalidated string.

One point still has to be checked outside this code. The whole bundle is forwarded as intent extras and also injected into the exercise parameters, so a `submitMode` key should not already have another meaning there. I think a clash is unlikely. I also rely on `@RequestParam` filling a nullable `String` and leaving it null when the parameter is absent; it probably does, since the annotation already leaves `ocrAnswers` at its initial value in that case.

Tests can start with `SubmitMode.parse`, which needs no Android classes: null, `manual`, ` AUTO ` with spaces, and `maybe` should give null, `MANUAL`, `AUTO` and null. The more important checks cover the override passed to the options for a timed exercise. `AUTO` with a true flag must give false, `MANUAL` with a false flag must give true, and no mode must return the flag unchanged for true, false and null. A last test should build the creator with four arguments and confirm that its `submitMode` is null.

@@ -2,10 +2,11 @@
  * Sends three exercise URL patterns to ObjectiveExerciseContainer: one that creates an exercise
  * and two that open one by numeric id. handle copies the incoming bundle into the intent and
  * attaches an ExerciseLoaderCreator. It then starts the container with the request's code and
- * options. The creator captures the course, the download flag, the OCR flag, and the exercise and
- * timer parameters read from the bundle. Its create() then builds an ExerciseLoaderImpl whose
- * component factory picks a single-time component or a timed objective component for each
- * exercise.
+ * options. The creator captures the course, the download flag, the OCR flag, the submit mode asked
+ * for by the link, and the exercise and timer parameters read from the bundle. Its create() then
+ * builds an ExerciseLoaderImpl whose component factory picks a single-time component or a timed
+ * objective component for each exercise. For a timed exercise, the link's submit mode wins over
+ * the download flag when the manual submit override is set.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -56,6 +57,13 @@
      */
     @RequestParam private var ocrAnswers: Boolean = false
 
+    /**
+     * Raw text of the submitMode query parameter, staying null when it is absent. It is a String
+     * and not a Boolean so that a link which says nothing can be told apart from one that asks for
+     * automatic submission.
+     */
+    @RequestParam private var submitMode: String? = null
+
     override fun handle(
         context: Context,
         launcher: RouteHandler,
@@ -70,15 +78,17 @@
             // Every extra is forwarded, so the container sees the same keys that the creator reads
             // below.
             intent.putExtras(bundle)
-            // The creator copies tiCourse and ocrAnswers at this moment, so later changes to this
-            // router's fields do not reach it.
+            // The creator copies tiCourse, ocrAnswers and the parsed submitMode at this moment, so
+            // later changes to this router's fields do not reach it. Text that names no mode is
+            // dropped here, and the creator then behaves as if the link had no submitMode.
             LoaderCreatorHelper.setCreator(
                 intent,
                 ExerciseLoaderCreator(
                     tiCourse,
                     BundleUtils.getDownloadEnable(bundle, tiCourse),
                     ocrAnswers,
-                    bundle
+                    bundle,
+                    SubmitMode.parse(submitMode)
                 )
             )
             // A request without options passes a null options bundle.
@@ -91,11 +101,55 @@
         }
     }
 
-    class ExerciseLoaderCreator(
+    /**
+     * How a link asks for a timed exercise to be submitted. A link that asks for nothing has no
+     * mode, which is expressed by null and not by a constant of its own.
+     */
+    enum class SubmitMode(
+        /**
+         * Text that selects this mode in the submitMode query parameter.
+         */
+        private val paramValue: String,
+        /**
+         * Value handed to ExerciseOptions.setManualSubmitOverride for this mode.
+         */
+        val manualSubmit: Boolean
+    ) {
+        /**
+         * Selected by submitMode=manual.
+         */
+        MANUAL("manual", true),
+
+        /**
+         * Selected by submitMode=auto. It turns the override off even when the download flag is
+         * true.
+         */
+        AUTO("auto", false);
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace, so " Manual " gives MANUAL. Null and any
+             * unknown text, such as "maybe", give null.
+             */
+            fun parse(text: String?): SubmitMode? {
+                val wanted = text?.trim() ?: return null
+                return values().firstOrNull { mode ->
+                    mode.paramValue.equals(wanted, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    class ExerciseLoaderCreator @JvmOverloads constructor(
         val tiCourse: String,
         val downloadEnable: Boolean?,
         val ocrAnswers: Boolean,
         bundle: Bundle,
+        /**
+         * Null when the link asks for no mode. A creator that was serialized without this field
+         * also reads back as null, which keeps the download flag in charge.
+         */
+        val submitMode: SubmitMode? = null,
     ) : com.vallenix.android.exercise.ExerciseLoaderCreator {
         companion object {
             /**
@@ -112,6 +166,14 @@
             // bundle itself is not kept as a field.
             Router.getInstance().inject(bundle, exerciseParams)
             timerParam = TimerParam(bundle)
+        }
+
+        /**
+         * The link's mode wins when there is one; otherwise the download flag is used as it is,
+         * including null. For example, AUTO with a download flag of true gives false.
+         */
+        private fun manualSubmitOverride(): Boolean? {
+            return submitMode?.manualSubmit ?: downloadEnable
         }
 
         /**
@@ -130,8 +192,8 @@
                 { exercise, solutions, activity ->
                     // Sheets with a singleTime feature get their own component without the exercise timer
                     if ((exercise.sheet?.features?.singleTime ?: 0)  > 0) {
-                        // This branch passes neither ocrAnswers nor downloadEnable, so both flags
-                        // only affect timed exercises.
+                        // This branch passes none of ocrAnswers, downloadEnable and submitMode, so
+                        // all three only affect timed exercises.
                         SingleTimeExerciseComponentImpl.factory().create(FbAndroidModule(activity), QuestionConverter(solutions), tiCourse, exercise)
                     } else {
                         // Reached when the sheet or its features is null or singleTime is 0 or
@@ -142,7 +204,7 @@
                             ExerciseFeaturesModule(
                                 ExerciseOptions(tiCourse, exercise)
                                     .setOcrAnswers(ocrAnswers)
-                                    .setManualSubmitOverride(downloadEnable)
+                                    .setManualSubmitOverride(manualSubmitOverride())
                             ),
                             tiCourse, exercise,
                             TimerCreator(
